When a video queue has agents online but nobody waiting, the shared wait label reads "正在等待人数:  0人", which is awkward for users. Show a clear "no wait" message in that case by default, and let the hosting screen change that text or turn it off.

Today getView asks QualerexQueue for the status of info.queID on every bind and splits on agent_num. If agent_num is not 0, the online branch always writes "正在等待人数:  "+status.wait_num+"人" into SPZX_WaitPersonNum, the label owned by the hosting screen. The idle case of agents online with wait_num 0 is not treated apart. With agent_num 2 and wait_num 3 the label reads "正在等待人数:  3人", which is fine. With agent_num 2 and wait_num 0 it reads "正在等待人数:  0人", which tells the user the count but not that they can start straight away.

I want that idle case to show "当前无需等待" instead, still in white because the colour line after it stays the same. Some screens may prefer the plain count or different wording. So the text lives in a private field with a public setter, and a null value means "keep the old count text". I could have given the constructor an extra parameter, but that would change a signature other screens probably call. A setter leaves every existing construction call alone. The setter calls notifyDataSetChanged so the label picks up the new text on the next bind without the caller doing anything more.

The offline branch is untouched: agent_num 0 still shows "客服已离线" whatever wait_num holds, so the new check sits only inside the else branch. The condition is exactly wait_num == 0 with a non-null text. Any positive count still goes through the original concatenation, so with agent_num 1 and wait_num 1 the label still reads "正在等待人数:  1人". The example comment above that line needs a second clause for the zero case so it stays accurate. Callers that never touch the setter see one difference, and it is the intended one: with agents online and wait_num 0 the label now reads "当前无需等待" instead of "正在等待人数:  0人".

A test should pin down three cases. With agent_num 2 and wait_num 0 the label reads "当前无需等待". After setNoWaitText(null), the same status gives "正在等待人数:  0人". With agent_num 0 and wait_num 0 the label still reads "客服已离线".

@@ -41,6 +41,20 @@
      * Only queID is read from this object, once per bind.
      */
     QueueInfo info;
+    /**
+     * Text shown in the wait-count label when the queue has agents online but nobody waiting.
+     * A null value falls back to the usual count text.
+     */
+    private String noWaitText = "当前无需等待";
+
+    /**
+     * Replaces the text shown when agents are online and wait_num is 0. Pass null to show the
+     * plain count ("正在等待人数:  0人") instead.
+     */
+    public void setNoWaitText(String noWaitText) {
+        this.noWaitText = noWaitText;
+        notifyDataSetChanged();
+    }
 
     public MgrActivityAdapter(Context context, List<QueryEmployeeChildBean> list, QueueInfo info, TextView SPZX_WaitPersonNum) {
         this.list = list;
@@ -101,8 +115,13 @@
             holder.SPZX_personSum.setTextColor(context.getResources().getColor(R.color.white));
             holder.SP_ZiXun.setBackground(context.getResources().getDrawable(R.drawable.textlayout));
             holder.SP_ZiXun.setTextColor(context.getResources().getColor(R.color.white));
-            // For example, agent_num 2 and wait_num 3 give "正在等待人数:  3人" in white.
-            SPZX_WaitPersonNum.setText("正在等待人数:  "+status.wait_num+"人");
+            // For example, agent_num 2 and wait_num 3 give "正在等待人数:  3人" in white, while
+            // wait_num 0 gives noWaitText unless it has been set to null.
+            if (status.wait_num == 0 && noWaitText != null) {
+                SPZX_WaitPersonNum.setText(noWaitText);
+            } else {
+                SPZX_WaitPersonNum.setText("正在等待人数:  "+status.wait_num+"人");
+            }
             SPZX_WaitPersonNum.setTextColor(context.getResources().getColor(R.color.white));
         }
         return convertView;
